Picking or shooting a new avatar can crash the edit screen. Both picker callbacks pass the result's compressed path straight to the upload. The selector probably leaves that path unset for some images, such as GIFs it does not compress. The upload should use the best file available instead of failing.

The gallery and camera flows end the same way. The selector is configured with cropping and compression, and the callback calls uploadImg(result.get(0).getCompressPath()). uploadImg then builds new File(path) with no check. When the selector skips compression for an item, getCompressPath() is null. That probably happens for GIFs and possibly other formats it will not compress. new File(null) then throws a NullPointerException inside the result callback, which most likely takes the activity down right after showProgress() and before any toast appears. A cropped-but-uncompressed image has a perfectly good file in getCutPath(), and the original in getPath(), but neither is ever considered.

I prefer to choose the path once, at the point where the LocalMedia is still in hand. Patching uploadImg would not work: it only receives a String and cannot recover the cut or original path. A small private helper returns the compressed path when it is non-empty, then the cut path, then the original path. Both callbacks use it and call uploadImg only when the result is non-empty. This keeps uploadImg's contract and the multipart request exactly as they are, so the server sees the same pics part and filename field.

Take a GIF picked from the gallery, with a null compress path and a null cut path. Today it crashes in new File(null). With the helper, it uploads from getPath(). A normal JPEG that was compressed still yields its compressed path, so the common case does not change. An item where every path is empty is now ignored, just like cancelling. On newer Android versions getPath() may be a content URI rather than a file path. In that case the upload probably fails and goes through onFailed, which hides the progress as usual. That is still better than a crash.

The openDICM doc comment says the compressed path goes to uploadImg, so it has to describe the fallback instead. openCamera's comment says it uploads "the same way", so it stays true. A test should feed a LocalMedia with only a path set and check that the upload receives that path. It should also check that a fully empty item triggers no upload.

@@ -214,8 +214,23 @@
     }
 
     /**
+     * Picks the file to upload from a selector result: the compressed copy when there is one,
+     * otherwise the cropped copy, otherwise the original. May return an empty value.
+     */
+    private String resolveUploadPath(LocalMedia media){
+        if (!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Opens the gallery for one image, cropped to a 1:1 ratio and compressed. The first result's
-     * compressed path goes to uploadImg, and cancelling does nothing.
+     * file, as chosen by resolveUploadPath, goes to uploadImg; a result without any usable path
+     * and cancelling do nothing.
      */
     private void openDICM(){
         PictureSelector.create(this)
@@ -234,7 +249,10 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (!result.isEmpty() && result.get(0)!=null){
-                            uploadImg(result.get(0).getCompressPath());
+                            String path = resolveUploadPath(result.get(0));
+                            if (!TextUtils.isEmpty(path)){
+                                uploadImg(path);
+                            }
                         }
                     }
                     @Override public void onCancel() { }
@@ -262,7 +280,10 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (!result.isEmpty() && result.get(0)!=null){
-                            uploadImg(result.get(0).getCompressPath());
+                            String path = resolveUploadPath(result.get(0));
+                            if (!TextUtils.isEmpty(path)){
+                                uploadImg(path);
+                            }
                         }
                     }
                     @Override public void onCancel() { }
